While the density service keeps answering 202 Accepted, a density lookup with a callback handler goes on following up for as long as the 202s arrive, so a screen can wait with no end. Let a caller optionally cap the number of follow-ups for one lookup. When the cap is used up and the answer is still 202, the caller should get an error result with its own error code, 504, and the lookup should not count as a backoff failure. A negative cap should be rejected with IllegalArgumentException. Callers that give no cap must see today's behaviour.

The loop inside request.callbackResponseHandler?.apply has a single exit condition: it runs while updatedHttpResponse.status.value equals 202. Each pass hands the latest response to handleResponse and stores whatever comes back. If the service accepts the request but never finishes the work, nothing in this loop ends it. Only another status, an exception or cancellation of the coroutine gets the caller out.

That matters because getPeltaNiaDensityResponse is a suspend function whose result a view model waits for. PeltaNiaDensityResultsViewModel, for instance, calls it with only the airport code and branches on the returned value. While the 202s continue, that caller has no value to branch on. The signature takes airportCode and departureGate and offers no way to say how patient the lookup should be.

I want the limit to be a per-call option, because the right amount of patience depends on the screen. The simplest form is a third parameter, maxFollowUps, of type Int? with a default of null, where null means no limit. Placing it last with a default keeps calls that pass one or two arguments compiling, and they keep the present behaviour. A fixed built-in limit would need less code, but it would turn some slow lookups that succeed today into errors, and nobody has asked for that.

I also consider a time limit. Wrapping the loop in withTimeout looks natural, but its exception is a subclass of CancellationException, and from what I know of this function's error handling, cancellation is rethrown and not converted to an ErrorResult. That would need a special case. A time limit also makes a test depend on the clock. A count of handler calls is exact and maps directly onto the loop. Its weakness is that the elapsed time depends on how long each handleResponse call takes, so the KDoc should say that the limit counts calls and not seconds.

The loop condition therefore gets a second half: maxFollowUps is null, or followUps is below maxFollowUps. The counter goes up just before each handleResponse call, so it always equals the number of calls started. When maxFollowUps is null the second half is always true, and the loop behaves exactly as it does now.

Take a service that answers 202 to the first request and to the first three follow-ups, then 200. Under the present lines the handler is called four times and the 200 response goes on to the success path. With maxFollowUps set to 2, the handler is called twice, followUps is 2, and the loop stops on a 202. With maxFollowUps set to 4, the fourth call returns the 200, and the lookup succeeds because the status is examined again after the loop. The last permitted follow-up is therefore never wasted.

Stopping the loop is not enough by itself. If the code simply carried on, the 202 would be treated as a finished answer and its body would be parsed as a density model. A body that merely acknowledges the request would probably fail to parse, or worse, yield a model with nothing useful in it. So a check for 202 directly after the loop returns an ErrorResult. Without a limit the loop can only end normally on another status, so that check never fires for existing callers.

The error needs to be recognisable. I build it the way this function already builds errors, with an AirlineResponse whose errorBody is parsed as NetworkError, using HttpStatusCode.GatewayTimeout and the error code 504. A screen can then tell "still being prepared" apart from other failures and offer another try. The code lives in the companion object as STILL_PENDING_ERROR_CODE, next to the endpoint constants, so callers do not have to repeat the literal. Whether a given screen already treats 504 specially is still worth checking before it starts passing a limit.

Backoff needs a deliberate decision. The file header describes a failure record that is removed on success and incremented on failure. Running out of follow-ups is neither: the service accepted the request, and the caller chose to stop waiting. Throwing an exception would send this outcome through the catch block and risk having it counted as a failure, which could then block the very retry the error message suggests. Returning directly from the try block avoids that, and it also happens before the point where the comment speaks of clearing the record on success. The record stays as it was, and the finally block described in the header still closes the client.

The boundary values deserve care. A limit of 0 is meaningful: the first response is accepted if it is final, and a 202 gives the pending error without calling the handler at all. A negative limit has no meaning, and because 0 is not below -1 it would silently act like 0. A require at the top of the function rejects it with IllegalArgumentException before withContext starts, so no client has been created at that point. A request without a callback handler keeps using its first response as is, even a 202, and the limit has no effect there.

Three existing comments need to follow the behaviour. The header says that 202 responses go back to the handler until another status arrives, which no longer covers every call. The comment on the loop makes the same claim. The comment that says errors map in three ways should speak only of errors caught in that block, because the pending error is produced elsewhere and does not pass through it.

A test should use a handler that returns a fixed sequence of statuses and should count its calls. With permanent 202s and a limit of 2, it should see exactly two calls, an ErrorResult with code 504, and an unchanged backoff record. With a limit of 0 it should see no calls. A 200 on the last permitted follow-up should succeed, and a limit of -1 should throw. Finally, a call with no limit should follow a longer run of 202s through to the final answer, which protects the callers that exist today.

@@ -4,8 +4,9 @@
  * endpoint and whether a simulated brownout returns an error at once. When the request enables
  * backoff, a failure record in DorleFen.failures, keyed by cache key, is checked before the call,
  * removed on success and incremented on failure. Responses with status 202 are passed back to the
- * request's callback handler until another status arrives. The HTTP client made for each call is
- * closed in the finally block.
+ * request's callback handler until another status arrives or the caller's optional limit on
+ * follow-ups is used up; the latter gives an error result and leaves the failure record alone. The
+ * HTTP client made for each call is closed in the finally block.
  */
 package com.cynorix.mobile.android.core.domain.peltania.repository
 
@@ -35,8 +36,27 @@
 import toggles.FeatureFlagChecker
 
 class PeltaNiaDensityRepository(val togglesManager: FeatureFlagChecker) {
-    suspend fun getPeltaNiaDensityResponse(airportCode: String, departureGate: String? = null):
-            ApiResult<DensityResponseModel, NetworkError> {
+    /**
+     * Fetches the density for an airport.
+     *
+     * @param airportCode the airport to look up.
+     * @param departureGate the gate to look up, or null for none.
+     * @param maxFollowUps how many times the request's callback handler may follow up on a 202
+     * before the lookup gives up. It counts handler calls, not seconds. With null there is no
+     * limit; with 0 a first response of 202 is given up on at once. It has no effect on a request
+     * without a callback handler.
+     * @return the density, or an error. A lookup that gives up while the service still answers 202
+     * returns an error whose errorCode is [STILL_PENDING_ERROR_CODE].
+     * @throws IllegalArgumentException if maxFollowUps is negative.
+     */
+    suspend fun getPeltaNiaDensityResponse(
+        airportCode: String,
+        departureGate: String? = null,
+        maxFollowUps: Int? = null
+    ): ApiResult<DensityResponseModel, NetworkError> {
+        require(maxFollowUps == null || maxFollowUps >= 0) {
+            "maxFollowUps must not be negative: $maxFollowUps"
+        }
         return withContext(Dispatchers.IO) {
             val dorleFen = DorleFen
             // With the flag on, the path is "peltania/density"; with it off, it is
@@ -120,15 +140,38 @@
                     }
                 }
                 var updatedHttpResponse = httpResponse
+                // Counts the handler calls started, to compare with the caller's limit.
+                var followUps = 0
                 // With no handler set, the first response is used as is, even when it is a 202.
                 request.callbackResponseHandler?.apply {
-                    // 202 Accepted: the handler keeps following up until the result is ready
-                    while (updatedHttpResponse.status.value == 202) {
+                    // 202 Accepted: the handler keeps following up until the result is ready or
+                    // the caller's limit is used up
+                    while (updatedHttpResponse.status.value == 202 &&
+                        (maxFollowUps == null || followUps < maxFollowUps)
+                    ) {
+                        followUps++
                         updatedHttpResponse = this.handleResponse(
                             client,
                             updatedHttpResponse,
                             request,
                             logger
+                        )
+                    }
+
+                    // Only a call with a limit can leave the loop on a 202. The service has not
+                    // failed, so this returns directly instead of throwing, and the backoff record
+                    // is neither raised nor cleared.
+                    if (updatedHttpResponse.status.value == 202) {
+                        logger?.log(
+                            "${request.endpoint} is still pending after $followUps follow-ups.",
+                            LogLevel2.InfoLevel()
+                        )
+                        val pendingResponse = AirlineResponse(
+                            HttpStatusCode.GatewayTimeout,
+                            errorBody = "{\"errorCode\":\"$STILL_PENDING_ERROR_CODE\", \"errorMessage\":\"Sorry, this is taking longer than expected. Please try again.\"}"
+                        )
+                        return@withContext ErrorResult(
+                            pendingResponse.parseErrorBody<NetworkError>()
                         )
                     }
                 }
@@ -180,9 +223,10 @@
                     logLevel = LogLevel2.ErrorLevel()
                 )
 
-                // Errors map in three ways: a backoff gives status 425 Too Early with a 503-style
-                // body, an AirlineException keeps its own status, body and headers, and anything
-                // else gives an ErrorResult with a null error.
+                // Errors caught here map in three ways: a backoff gives status 425 Too Early with a
+                // 503-style body, an AirlineException keeps its own status, body and headers, and
+                // anything else gives an ErrorResult with a null error. A lookup that runs out of
+                // follow-ups returns its own error and does not pass through here.
                 if (throwable is BackoffException) {
                     val backoffState: BackoffState? = dorleFen.failures[cacheKey]
                     logger?.logException(
@@ -233,5 +277,11 @@
          */
         const val ZULU_END_POINT = "shim/peltania/density"
         const val ZULU_REWRITE_END_POINT = "peltania/density"
+
+        /**
+         * The errorCode of the error returned when the follow-up limit is used up and the service
+         * still answers 202.
+         */
+        const val STILL_PENDING_ERROR_CODE = "504"
     }
 }
